The connectivity checks in NetUtils answer "could a connection exist?" rather than "can I send data right now?". Three cases show it. The active-network check accepts a network that is still connecting. The mobile check reports true when the SIM and radio are present but mobile data is switched off. The Wi-Fi check reports true as soon as Wi-Fi is switched on, even if it is not joined to any network. Callers use these checks to decide whether to start network work, so they should report true only when the network is actually connected and usable.

I start with the active-network check. `isNetworkAvailable` fetches the active `NetworkInfo` from `ConnectivityManager` and returns `network != null && network.isAvailable()`. `isMobileNetAvailable` uses the same expression on `mag.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`. `isWifiAvailable` returns `mag.isWifiEnabled()`, and the comment beside it states plainly that it reports only whether Wi-Fi is switched on, not whether it is connected.

The root of the problem is what `NetworkInfo.isAvailable()` means. It tells you a connection to that network type is not ruled out by some lasting condition. It does not tell you a connection exists. `isConnected()` is the stronger test: the network is up and data can pass. For the active network the gap is small but real, because a network in the connecting state is available but not yet connected.

For the mobile type the gap is large. With a SIM inserted and the radio on, the mobile `NetworkInfo` can report available while the user has mobile data turned off. In that state `isMobileNetAvailable` answers true and nothing can actually be sent. Wi-Fi has the same flaw in a different form. The radio can be on while the device is not associated with any access point, and `isWifiEnabled()` cannot tell that apart from a working link.

The Javadoc on each method is a plain "is X usable" question. A caller reading those names will probably branch on them before starting a request, so a true answer that leads to a failed request is the worst outcome. I want all three methods to mean the same thing: the network is connected now.

I considered fixing each method on its own by swapping `isAvailable()` for `isConnected()` in place. That works for the two `ConnectivityManager` methods, but Wi-Fi needs the same test too. Three copies of the null check plus the connected check is exactly the kind of drift that caused the inconsistency in the first place. I will add one private static helper, `isConnected(NetworkInfo)`, that returns false for null and otherwise defers to `isConnected()`. All three methods go through it. Because it is private, no caller sees a new name.

For Wi-Fi I also weighed dropping the `WifiManager` call and asking `ConnectivityManager` alone for `TYPE_WIFI`. I keep `isWifiEnabled()` as a first gate instead. When the radio is off the answer is false without consulting a second service, which keeps that path exactly as it is today. When the radio is on, the method gets a `ConnectivityManager` from the same context, calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and passes the result to the helper. This uses `getNetworkInfo` the same way the mobile check already does, so it adds no new API to the file. The result still lives in `canUse` with a single return, matching the file's style.

Here are the concrete cases. Take a phone with a SIM, the radio on and mobile data switched off. The mobile `NetworkInfo` is non-null with `isAvailable()` true and `isConnected()` false. Today `isMobileNetAvailable` returns true; afterwards it returns false. Take a phone with Wi-Fi switched on but no known network in range. `isWifiEnabled()` is true, and the `TYPE_WIFI` info is either null or not connected. Today `isWifiAvailable` returns true; afterwards it returns false. With Wi-Fi off, both versions return false. With Wi-Fi on and associated, both return true. For the active network in the connecting state, the old expression gives true and the new one gives false. With no active network, both give false.

Edge cases: a device with no mobile network type at all still gets null from `getNetworkInfo`, and the helper maps that to false as before. The same applies if `TYPE_WIFI` info is null on some device. One consequence is worth checking. `isWifiAvailable` now also needs `ACCESS_NETWORK_STATE`, not just `ACCESS_WIFI_STATE`. The app probably declares it already, since the other two checks use `ConnectivityManager`, but the manifest still has to be checked. `getMacAddress` and `isGpsAvailable` are outside this concern and stay as they are.

Several comments become false and need mending. The Wi-Fi comment claiming "only whether Wi-Fi is switched on" gets replaced by one explaining why both the radio and the connection are checked. The mobile comment gains a note that mobile data switched off now counts as unavailable. The active-network comment gets a line saying that a merely available network is not enough. The file header says the class reports "whether Wi-Fi is on", which no longer holds, so it becomes Wi-Fi and mobile connectivity. I also add a short clarifying line to each of the three Javadocs so the stricter meaning is visible at the call site.

A test would mock `ConnectivityManager`, `WifiManager` and `NetworkInfo`. It should pin down four things. First, `isAvailable()` true with `isConnected()` false yields false for both the active and the mobile check. Second, a null `NetworkInfo` yields false. Third, Wi-Fi enabled but not connected yields false. Fourth, Wi-Fi disabled yields false without the connectivity service being queried, and enabled-and-connected yields true.

@@ -1,6 +1,6 @@
 /*
  * Static queries against Android system services about connectivity: GPS provider state, the
- * active network, whether Wi-Fi is on, mobile network availability and the Wi-Fi MAC address. Each
+ * active network, whether Wi-Fi and mobile networks are connected and the Wi-Fi MAC address. Each
  * call fetches its service from the given Context anew, so no state is kept between calls.
  */
 package com.android.libs.util;
@@ -31,42 +31,67 @@
 
     /**
      * 判断网络是否可用
+     * <p>
+     * 只有当前活动网络已连接、能够传输数据时才返回true
      */
     public static boolean isNetworkAvailable(Context context)
     {
         ConnectivityManager mag = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = mag.getActiveNetworkInfo();
-        // When there is no active network the result is false rather than an exception.
-        boolean canUse = network != null && network.isAvailable();
+        // When there is no active network the result is false rather than an exception. A network
+        // that is still connecting is not yet usable and also counts as unavailable.
+        boolean canUse = isConnected(network);
 
         return canUse;
     }
 
     /**
      * 判断WiFi是否可用
+     * <p>
+     * WiFi需已打开并且已连接到网络
      */
     public static boolean isWifiAvailable(Context context)
     {
         WifiManager mag = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Reports only whether Wi-Fi is switched on, not whether it is connected.
+        // Wi-Fi that is switched on but not associated with any network cannot carry data, so both
+        // the radio state and the Wi-Fi connection have to be checked.
         boolean canUse = mag.isWifiEnabled();
+        if (canUse)
+        {
+            ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            canUse = isConnected(conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        }
 
         return canUse;
     }
 
     /**
      * 判断移动网络是否可用
+     * <p>
+     * 只有移动网络已连接、能够传输数据时才返回true
      */
     public static boolean isMobileNetAvailable(Context context)
     {
         ConnectivityManager mag = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // getNetworkInfo can return null when the device has no mobile network type, and that case
-        // counts as unavailable.
+        // counts as unavailable. A mobile network whose data is switched off is still reported as
+        // available by the system, so the connection state decides.
         NetworkInfo network = mag.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        boolean canUse = network != null && network.isAvailable();
+        boolean canUse = isConnected(network);
 
         return canUse;
+    }
+
+    /**
+     * 判断网络信息是否表示已连接、可以传输数据
+     */
+    private static boolean isConnected(NetworkInfo network)
+    {
+        // isAvailable only says a connection is possible; isConnected says data can actually flow.
+        boolean connected = network != null && network.isConnected();
+
+        return connected;
     }
 
     /**
